When a scanned code arrives outside the scan-only path, damaged or incomplete IRIS TIN and mobile codes are mistaken for online shop payment requests, so the user is taken into an OTP enquiry that has nothing to do with what was scanned. Such codes should get the same generic QR error the scan-only path shows, with no enquiry started. Well-formed codes and genuine e-commerce request codes must behave as they do today.

With fromScanIrisQr false, handleScannedIrisQr works by elimination: the RF format first, then TIN or mobile, and whatever is left counts as an e-commerce request code. The weak spot is the last step. The final else has no condition, so it cannot tell a text that looks nothing like a TIN or mobile code from one that clearly set out to be one and came through broken. Both go straight to EnquiryOTP with IRIS_TRANSFER.

Take "IRISTIN1234", which is too short to carry a TIN. Neither matcher accepts it, so under the present lines it lands in that else and an OTP enquiry starts for a transfer nobody asked for. Whatever the user sees next concerns OTP or an online shop payment, not the unreadable code. Under the new lines its prefix is recognised, the generic QR error dialog appears and no service call is made from this branch. A text such as "A1B2C3" has neither prefix, so it still reaches the enquiry as before.

I test the prefix only after both full matches have failed. That order matters, because a well-formed code carries the same prefix and has to keep going to handleQRforP2B. Loosening the matchers instead would be wrong: it would pass a truncated or overlong number on to a contact query, and in a payment flow a guessed recipient is worse than an error. Defining what a valid e-commerce code looks like would also close the gap, but nothing here states that format, and a wrong guess would turn away real requests. The two prefixes are the part that is known. I put the check in a small private method so the rule has a name and a place for its explanation.

For the message I use qr_code_error_message_2, the text meant for a code that is neither a TIN nor a mobile form, so the same broken code reads the same whichever way it was scanned. The one assumption is that no genuine e-commerce request code begins with IRISTIN or IRISMOB. That is probably safe, since those prefixes mark the other kind, but it is worth confirming with whoever issues the codes. The check is case-sensitive, so a lower-case prefix still falls through to the enquiry. The method comment says that anything else is an e-commerce code, and that has to be corrected along with the branch.

MainActivity calls this method with the flag both false and true, and the signature stays the same. Tests should pin down, with the flag false, that "IRISTIN1234" and a bare "IRISMOB" show the error and never call EnquiryOTP, that a complete TIN code and a complete mobile code still reach handleQRforP2B, and that a text without either prefix still starts the enquiry. A complete code with stray characters after it is worth a case too, because it now ends in the error as well.

@@ -58,9 +58,19 @@
     }
 
     /**
+     * True for text that presents itself as a TIN or mobile IRIS code by its prefix, whatever
+     * follows it. Used after the full patterns have failed, to tell a damaged person-to-business
+     * code from an e-commerce request code.
+     */
+    private static boolean hasIrisP2BPrefix(String code) {
+        return code.startsWith("IRISTIN") || code.startsWith("IRISMOB");
+    }
+
+    /**
      * fromScanIrisQr selects the path. When it is true, only TIN or mobile IRIS codes are accepted
      * and anything else shows an error. When it is false, the RF payment code format is tried
-     * first, then TIN or mobile, and anything else is treated as an e-commerce request code.
+     * first, then TIN or mobile. Text that has a TIN or mobile prefix but does not fit the full
+     * format shows an error, and anything else is treated as an e-commerce request code.
      */
     public static void handleScannedIrisQr(final String iristraxCode, boolean fromScanIrisQr) {
         if (TextUtils.isEmpty(iristraxCode))
@@ -130,9 +140,14 @@
                         handleQRforP2B(irisTin.group(1), null);
                     else if (irisMob.matches())
                         handleQRforP2B(null, "69" + irisMob.group(1));
-                    else {
+                    else if (hasIrisP2BPrefix(iristraxCode)) {
+                        // A damaged TIN or mobile code can never be an e-commerce request, so it
+                        // gets the same error as on the scan-only path and no OTP enquiry runs.
+                        MainActivity.getActivity().showErrorDialog(null,
+                                MainActivity.getActivity().getResources().getString(com.mobileloft.alpha.droid.R.string.qr_code_error_message_2));
+                    } else {
                         try {
-                            // Text matching no known format is treated as an IRIS e-commerce
+                            // Any remaining text is treated as an IRIS e-commerce
                             // request code, and an OTP enquiry for an IRIS transfer runs before
                             // anything else.
                             ServiceClientRegistry.sharedInstance().securityServiceClient.EnquiryOTP(Models.SCA.OtpCallerType.IRIS_TRANSFER, ServiceHttpClient.serializeRequest(new TorviVik.Transfers.ExecuteTransferRequest(true, Models.GenericTypes.TransferType.IRIS_TRANSFER)), null,
